A store-card click reports whether a selection exists and what its text is, but it gets these two values from two separate reads of the selection state. Nothing guarantees the state is unchanged between the reads. The event can then carry a contradictory pair, such as "no selection" with a non-empty text, or "selection present" with an empty text. Each click should report a flag and a text that describe one single observation of the selection. This matters for both the card and the cta source. Everything else about the event and the callback should stay as it is.

Both branches of `invoke` build the same `trackStoreCardClick` call. Each gets the selection from `selectionState` by calling `getValue()` twice. The first call gives the boolean `z` (or `z2`) by comparing the value with null. The second call gives the text `str3` (or `str6`), and a null there becomes the empty string. The comment in the card branch says so directly: the value is read twice.

The flag and the text are meant to be one pair. The comment spells out that null yields (false, "") and "s1" yields (true, "s1"). That pairing holds only if both reads return the same thing. `selectionState` is a mutable holder, and nothing in these lines stops another writer from changing it between the two calls.

If that happens, the event mixes two different states. Say the first read sees null and the second sees "s1". Today the event then carries `z = false` with the text "s1". If the order is reversed, the first read sees "s1" and the second sees null. Then `z = true` and, after the fallback, the text is "". Neither combination matches any real state of the selection. Analytics that filter on the flag and group by the text would disagree with each other.

The fix is to read the value once per event and derive both fields from that single local. With one read, the null case still gives (false, ""), a present value "s1" still gives (true, "s1"), and a present empty string still gives (true, ""). So every pair that can be reported today from a stable selection stays exactly the same. Only the torn pairs go away.

I could put the single read into each branch separately, but that repeats the problem that made this possible. The two branches are copies of each other, and any later change to how the selection is sampled would have to be made twice and kept in step. The header comment already says that, apart from the source label, both branches are the same. So I move the shared tracking call into one private helper. It takes the analytics instance, the already-cast widget and the source string. Each branch then calls it with "card" or "cta". That keeps the one read in exactly one place.

Some things stay where they are on purpose. The cast of `element` to `StoreCardWidget` stays in `invoke`, before the switch. A non-StoreCardWidget element should still throw `ClassCastException` for every kind, with neither the event nor `onClick` running, as the existing comment documents. `onClick.invoke()` stays in each branch after the helper returns. An exception from `trackStoreCardClick` therefore still skips the callback, and that comment remains accurate because the helper calls the same method.

The argument order passed to `trackStoreCardClick` must stay identical. The order is title, position, storeId, `firstText`, `secondText`, source, flag, `count`, selection text, `thirdText`, title again, `fourthText`. The second use of `storeCardWidget.title` is kept as it stands. Whatever the analytics side does with that slot is outside this change, and altering it would change the event payload, which is not asked for. The position is still boxed to `Integer` through a local, as before.

The helper is private. It does not touch the public fields or the constructor, so anything constructing `ClickAction` or reading its fields compiles and behaves as before. Its name is internal and not part of any contract. The class remains a `Function0` returning `Unit.INSTANCE` for both kinds.

The comments need updating so they stay true. The field comment on `selectionState` says every event sends both the non-null flag and the text. It should now also say the value is read once per event so the two always agree. The card-branch comment describing two reads would become false, and it disappears along with the duplicated body. The helper's own comment carries the null/"s1" example instead. The class header gains a sentence about the single read. The cta branch's note about sharing the "" fallback stays true, because the fallback now lives in the shared helper.

A test should pin down the pairing through a fake selection state. The fake returns a different value on each `getValue()` call, first null and then "s1". Under the new code the event must be consistent: only one read happens, so the result is (false, "") with a single call to `getValue()`. Two more cases matter. A stable "s1" must still give (true, "s1") for both kind 0 and another kind, with sources "card" and "cta" respectively. A stable null must still give (false, ""). A test that `onClick` runs after tracking, and does not run when the element has the wrong type, guards the parts that must not move.

Counting reads is the most direct check. Today every click makes two `getValue()` calls, and after the change it makes exactly one. A fake that counts calls makes the regression visible even without simulating a concurrent writer.

@@ -2,7 +2,8 @@
  * Records a store-card click through TeltazaAnalytics and then runs the stored onClick callback.
  * The element must be a StoreCardWidget; its title and storeId are reported together with the
  * position, the four stored texts and the count. Kind 0 reports the source as "card" and any other
- * kind reports it as "cta"; apart from that, both branches are the same.
+ * kind reports it as "cta"; apart from that, both branches are the same. The selection is read
+ * once per click, so its reported flag and text always describe the same value.
  */
 package app.cart;
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds a nullable String. Every event sends both whether it is non-null and its text, with an
-     * empty string used in place of null.
+     * empty string used in place of null. The value is read once per event, so the two agree.
      */
     public final r2.z0_2 selectionState;
 
@@ -64,37 +65,32 @@
         StoreCardWidget storeCardWidget = (StoreCardWidget) this.element;
         switch (i) {
             case 0:
-                String str = storeCardWidget.title;
-                Integer num = this.position;
-                String str2 = storeCardWidget.storeId;
-                r2.z0_2 mutableState = this.selectionState;
-                // The value is read twice: null gives false here and an empty string just below.
-                // For example, null yields (false, ""), while "s1" yields (true, "s1").
-                boolean z = ((String) mutableState.getValue()) != null;
-                String str3 = (String) mutableState.getValue();
-                if (str3 == null) {
-                    str3 = "";
-                }
-                TeltazaAnalytics.trackStoreCardClick(teltazaAnalytics, str, num, str2, this.firstText, this.secondText, "card", z, this.count, str3, this.thirdText, storeCardWidget.title, this.fourthText);
+                trackClick(teltazaAnalytics, storeCardWidget, "card");
                 // onClick runs only after tracking returns, so an exception from
                 // trackStoreCardClick skips it.
                 this.onClick.invoke();
                 return unit3;
             default:
-                String str4 = storeCardWidget.title;
-                Integer num2 = this.position;
-                String str5 = storeCardWidget.storeId;
-                r2.z0_2 mutableState2 = this.selectionState;
-                boolean z2 = ((String) mutableState2.getValue()) != null;
-                String str6 = (String) mutableState2.getValue();
-                if (str6 == null) {
-                    str6 = "";
-                }
                 // Same as the card branch except for the "cta" source, including the "" fallback
                 // for a null selection.
-                TeltazaAnalytics.trackStoreCardClick(teltazaAnalytics, str4, num2, str5, this.firstText, this.secondText, "cta", z2, this.count, str6, this.thirdText, storeCardWidget.title, this.fourthText);
+                trackClick(teltazaAnalytics, storeCardWidget, "cta");
                 this.onClick.invoke();
                 return unit3;
         }
     }
+
+    /**
+     * Reports one store-card click with the given source. The selection is read exactly once, so
+     * the flag and the text always come from the same value: null yields (false, ""), while "s1"
+     * yields (true, "s1").
+     */
+    private void trackClick(TeltazaAnalytics teltazaAnalytics, StoreCardWidget storeCardWidget, String source) {
+        String str = storeCardWidget.title;
+        Integer num = this.position;
+        String str2 = storeCardWidget.storeId;
+        String selection = (String) this.selectionState.getValue();
+        boolean z = selection != null;
+        String str3 = selection != null ? selection : "";
+        TeltazaAnalytics.trackStoreCardClick(teltazaAnalytics, str, num, str2, this.firstText, this.secondText, source, z, this.count, str3, this.thirdText, storeCardWidget.title, this.fourthText);
+    }
 }
